Assertions created from the outline for node existence are named after the selected node alone. In a response with repeated elements, or with the same element name under different parents, several assertions end up with one identical name, and nobody can tell which node a failing one refers to.

The default name should identify the selected element or attribute within its document, including its position among like-named siblings. It should stay as short as that allows: an element whose name occurs once keeps today's name. Attributes should always be shown with their element. Script text stays as it is.

The default name is built from `treeNode.getNodeName()` and nothing else, so it carries no information about where the node sits. The script is better off: it is generated from XPath data made out of `treeNode.getDomNode()`, which probably distinguishes one occurrence from another. The result is assertions that check different nodes but look the same wherever their names are displayed. This is a naming problem only, and I want to leave the script path alone.

Take an `items` element holding two `item` elements, each with one `price`. Selecting the first `price` gives "Assert node [price]" today, and selecting the second gives exactly the same. With the new label the first becomes "Assert node [items/item[1]/price]" and the second "Assert node [items/item[2]/price]". A second case is `city` under both `billing` and `shipping`, each parent occurring once: today both read "Assert node [city]", afterwards "billing/city" and "shipping/city" stand inside the brackets.

The obvious alternative is to put the whole path from the root into the name. That would be unambiguous, but in a SOAP response it starts with the envelope and body every time, and it would change the name even for nodes that are perfectly clear now. Adding a running number to the name would be shorter, but it says which assertion came first and not which node it checks. Reusing the generated XPath has the length problem as well, and ties a display text to whatever form that data takes.

So I climb only as far as needed. Starting at the selected element, I ask the owner document how many elements share its qualified name. If there is more than one, I prepend the parent and ask the same question about the parent, stopping at the first ancestor whose name is unique or at the outermost element. Each step carries a position when like-named siblings exist. Anchoring at a unique element and giving positions below it is enough to identify the node. An element whose name occurs once never enters the loop and has no like-named sibling, so "Assert node [price]" stays as it is for it.

Attributes need their own step, because `getParentNode()` on a DOM attribute returns null and the element lookup does not count attributes. I go through `getOwnerElement()` and always put the owner in front, so an attribute on the second `item` is labelled "items/item[2]/" followed by the attribute's name. That changes the name even for an attribute that occurs once, which I accept, since an attribute name such as `id` means little without its element. Any other kind of node, including a document node, keeps the label it has, which also avoids asking a document for its owner document, as that is null.

The position is found by walking previous and next siblings, not by iterating over the parent's children. That way I need neither a parent nor object identity between DOM nodes. Positions start at 1, as in XPath, and are left out when there is nothing to tell apart, so `items` does not become `items[1]`.

One limit remains: the last segment of an element's label uses the tree's own node name, while uniqueness and ancestors use the DOM's qualified name. If the tree drops prefixes, which still has to be checked, two elements differing only by prefix could still share a short name. I keep the tree's name there because it is what preserves today's text for unambiguous elements. Asserting the same node twice also still gives the same name twice, which is accurate.

A test should pin the unchanged name for an element that occurs once, the two repeated `price` cases, the `billing` and `shipping` pair, like-named siblings under one parent such as `price[2]`, and an attribute on a repeated element. It should also cover an outermost element whose name recurs further down, so the climb is shown to end there. The menu entry in the response outline constructs the action with the same two arguments as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Adds a Groovy script assertion that checks whether the selected XML node exists. The selected
  * node is turned into XPath data, and a script generator for the request writes the assertion
- * script from it. The assertion is then configured. When configure returns false, the assertion is
+ * script from it. The assertion is named after the node, with as much of its path as is needed to
+ * tell it from like-named nodes, and is then configured. When configure returns false, it is
  * removed again; when it returns true, the addition is recorded for analytics. Selections that are
  * not XML nodes are rejected with an error message.
  */
@@ -21,6 +22,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 public class AddScriptAssertionAction extends AbstractAction {
     private final TestRequest testRequest;
@@ -53,8 +57,9 @@
         XPathData xpathData = XmlUtils.createXPathData(treeNode.getDomNode(), false, false, false);
         String scriptText = SoapUIScriptEngineRegistry.createScriptGenerator(testRequest).createScriptAssertionForExists(xpathData);
         assertion.setScriptText(scriptText);
-        // For example, a node named price gives the name "Assert node [price]".
-        assertion.setName("Assert node [" + treeNode.getNodeName() + "]");
+        // For example, the only price element gives the name "Assert node [price]", while one of
+        // several may give "Assert node [items/item[2]/price]".
+        assertion.setName("Assert node [" + createNodeLabel(treeNode) + "]");
         // A false result removes the assertion so no unconfigured script stays on the request;
         // analytics record only kept assertions, with the test step's simple class name as the
         // target.
@@ -66,4 +71,48 @@
                     testRequest.getTestStep().getClass().getSimpleName());
         }
     }
+
+    // Prepends ancestors to the node name until one is reached whose name is unique in the document.
+    private static String createNodeLabel(XmlTreeNode treeNode) {
+        Node node = treeNode.getDomNode();
+        String label = treeNode.getNodeName();
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            // The parent of an attribute is null in DOM, so its element is fetched separately.
+            node = ((Attr) node).getOwnerElement();
+            label = node.getNodeName() + getPosition(node) + "/" + label;
+        } else if (isElement(node)) {
+            label += getPosition(node);
+        } else {
+            return label;
+        }
+        while (!hasUniqueName(node) && isElement(node.getParentNode())) {
+            node = node.getParentNode();
+            label = node.getNodeName() + getPosition(node) + "/" + label;
+        }
+        return label;
+    }
+
+    private static boolean isElement(Node node) {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    private static boolean hasUniqueName(Node element) {
+        return element.getOwnerDocument().getElementsByTagName(element.getNodeName()).getLength() <= 1;
+    }
+
+    // Returns the one-based position in brackets, or an empty string without like-named siblings.
+    private static String getPosition(Node element) {
+        String name = element.getNodeName();
+        int position = 1;
+        for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (name.equals(node.getNodeName())) {
+                position++;
+            }
+        }
+        boolean repeated = position > 1;
+        for (Node node = element.getNextSibling(); node != null && !repeated; node = node.getNextSibling()) {
+            repeated = name.equals(node.getNodeName());
+        }
+        return repeated ? "[" + position + "]" : "";
+    }
 }
